The set-new-password screen checks only that the password has at least six characters and that both fields match before it posts the reset. If the screen is opened without the account or token from the verification step, it still sends the request with those values missing, and the verification screen is closed whatever comes back. Passwords containing spaces or tabs are also sent, although they are easy to type by accident and impossible to see afterwards. An empty confirmation field gets the same "passwords differ" message as a real mismatch. The form should catch all of these before anything is posted and give a clear message for each.

Today onClick checks two things before it posts to Security/forgotPassword. The password length must not be below 6, and the password and confirm texts must be equal by TextUtils.equals. When both checks pass it calls showProgress, builds HttpParams with mobile, password, confirm and token, and posts. dAccount and dToken come straight from the intent extras in initialized, and the comment there already says either one is null if the screen is started without them. Nothing later looks at them again.

The first gap is the missing credentials. ForGetAty normally starts this screen with a bundle, but if that bundle lacks "account" or "token", params.put gets a null. HttpParams probably either drops that key or sends it empty. In both cases the user fills in two passwords and waits for the progress indicator. The server then rejects the request, and onComplete still runs AppManager.getInstance().killActivity(ForGetAty.class) and the delayed finish. The user loses both screens and has to start the recovery again from the beginning. The request cannot succeed without those two values, so nothing should be posted. I treat a value made only of blanks the same way as a missing one.

The second gap is whitespace in the password. The length check counts characters, so "abc 123" has 7 characters, passes the length rule, matches an identical confirm entry and is posted. A space typed by accident in both fields is very likely, because the same keyboard habit repeats. The user then cannot log in with what they think they chose. Commonly.getViewText probably trims the text, which would explain why leading and trailing blanks rarely matter. Even so, a space or tab inside the text survives a trim, so an explicit rule is still needed. I check every character with Character.isWhitespace rather than looking only for ' ', so tabs and other blank characters are caught too.

The third gap is small but real. If the user fills the first field and leaves the confirm field empty, TextUtils.equals returns false and the toast says the two passwords differ. That is misleading, because the user never typed a second one. A separate message asking them to enter the password again is clearer. It costs one more branch before the equality check.

I order the checks so that the most fundamental one comes first. Missing credentials make the whole form pointless, so that check goes ahead of any password rule. Then come the length rule, the whitespace rule, the empty confirm and finally the mismatch. All the new checks sit before the else branch that calls showProgress. A rejected entry therefore never shows a progress indicator that nothing will dismiss, which matches how the existing two checks behave.

I considered checking the credentials in initialized and finishing the screen at once. That would mean calling showToast and finish during BaseAty's setup. I do not want to depend on how showToast behaves before the view is fully ready, since it may use a snackbar that needs a laid-out view. Checking on the button press keeps all validation in one place, uses showToast the same way the other branches do, and still guarantees no request goes out. The comment above dAccount and dToken and the one in initialized get a sentence saying where the check happens, so neither comment implies the values are trusted as they arrive.

I also read the two texts into local variables psd and repsd once. Today Commonly.getViewText is called three times for the password and twice for the confirm field. With more checks it would be called even more often. Reading once also means the values that were validated are exactly the values that are posted. The param lines then use psd and repsd. The keys stay the same: "mobile", "password", "confirm" and "token". The server sees the same request for every input that passed before and still passes.

The helpers are two small private static methods at the bottom of the class. One tells whether a string is null or blank after trimming, and the other tells whether a string contains any whitespace character. They are private because nothing outside this screen needs them, and the ForGetPsdAty_ViewBinding only calls onClick, so its signature and the bound ids stay as they are. I do not add a regular expression. A plain loop is cheap here and reads as clearly as the rest of the file.

Take a first example. The screen is opened with account "13800000000" but no token, and the user enters "abc12345" twice. Today both checks pass, the progress indicator shows, a request goes out with token null, and onComplete closes ForGetAty whatever the server says. With the change the first branch sees the blank token and shows "验证信息已失效，请重新获取验证码". Nothing is posted and both screens stay open, so the user can go back and verify again.

A second example is a normal session where the user types "abc 123" in both fields. Today that is 7 characters, equal in both fields, and it is posted. With the change the length rule passes and the whitespace rule catches the space, so the toast "密码不能包含空格" appears and nothing is sent. If the user types "abc123" and leaves confirm empty, the old code says "两次填写的密码不一致". The new code says "请再次填写密码", and only a filled but different confirm still gets the mismatch message.

Some things deliberately stay as they are. The length rule remains "at least 6", with the same comment and the same message. What happens inside onComplete does not change either, including the unconditional killActivity and the delayed finish. Deciding on success or failure from the response would need fields of MilaTecResponse this file does not use, and that belongs to a different change.

A test should pin down that a null or blank dAccount or dToken produces the credentials toast without calling showProgress or posting. A password with an inner space or tab must be refused even when both fields match. An empty confirm after a valid password must get its own message, and a mismatch must still get the old one. "abc123" typed twice with both extras present must still post the same four keys with the same values.

@@ -45,7 +45,8 @@
     TextView vTvRegist;
 
     /**
-     * Hold the intent extras read in initialized. Both are sent with the reset request.
+     * Hold the intent extras read in initialized. Both are sent with the reset request, so
+     * onClick refuses to post while either one is missing or blank.
      */
     String dAccount;
     String dToken;
@@ -63,7 +64,7 @@
     @Override
     protected void initialized() {
         // These keys must match the ones ForGetAty.openForGetPsd puts. Either value is null if
-        // the screen is started without them.
+        // the screen is started without them; onClick checks for that before anything is sent.
         dAccount = getIntent().getStringExtra("account");
         dToken = getIntent().getStringExtra("token");
     }
@@ -94,20 +95,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_regist:
+                String psd = Commonly.getViewText(vEdtPsd);
+                String repsd = Commonly.getViewText(vEdtRepsd);
+                if (isBlank(dAccount) || isBlank(dToken)){
+                    // Without the account and token from ForGetAty the server cannot match the
+                    // request to a verified mobile, so nothing is posted.
+                    showToast("验证信息已失效，请重新获取验证码");
                 // A 5-char entry such as "abc12" is rejected and 6 chars pass, so the rule is at
                 // least 6, not more than 6.
-                if (Commonly.getViewText(vEdtPsd).length()<6){
+                }else if (psd.length()<6){
                     showToast("请填写6位以上密码");
-                }else if (!TextUtils.equals(Commonly.getViewText(vEdtPsd),Commonly.getViewText(vEdtRepsd))){
+                }else if (containsWhitespace(psd)){
+                    // Spaces and tabs count toward the length above but are easy to type by
+                    // accident and impossible to see afterwards, so they are refused.
+                    showToast("密码不能包含空格");
+                }else if (TextUtils.isEmpty(repsd)){
+                    showToast("请再次填写密码");
+                }else if (!TextUtils.equals(psd,repsd)){
                     showToast("两次填写的密码不一致");
                 }else {
                     showProgress();
                     HttpParams params = new HttpParams();
                     params.put("mobile", dAccount);
-                    params.put("password", Commonly.getViewText(vEdtPsd));
+                    params.put("password", psd);
                     // The confirm value is sent as well, although it has already been checked
                     // against the password.
-                    params.put("confirm", Commonly.getViewText(vEdtRepsd));
+                    params.put("confirm", repsd);
                     params.put("token", dToken);
                     new ApiTool<User>().postApi("Security/forgotPassword", params, new ApiListener<MilaTecResponse<User>>() {
                         @Override
@@ -130,4 +143,23 @@
                 break;
         }
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when any character of the value is whitespace, wherever it stands.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
